Sign-in failures on the driver login screen almost always tell the driver that the mobile number is wrong. That happens even when the network drops, the server returns an error page, or the reply cannot be read. A driver who typed the right number is misled and may keep retyping it.

The screen should report a wrong number only when the reply actually points at the credentials. Network and server problems should get the no-internet alert or the generic failure message. A login reply that carries no token or driver id should stop with an error, not carry on with the device registration.

The login request in LoginApi ends in one of several places. A 2xx reply whose body statusCode is 200 goes on to addDeviceTokenApi. A body status other than 200 shows the first value of the first header entry. A JSONException, any non-2xx HTTP reply and any onFailure all show the same pair: the response_failed title with the wrong_mobile_no text. So a timeout, a 500 from the server or a malformed body each tell the driver to check the number. None of those has anything to do with the number.

The success branch has a quieter gap. The header loop leaves strToken and strDrivaerId as empty strings when their keys are missing, and the comment above the loop says as much. Yet addDeviceTokenApi is still called with them. If the key "value" is present with an empty entry, strToken becomes just "bearer ", which authorises nothing. The next step then registers a device with no usable credentials. If that call somehow succeeds, an empty token and id get saved as a logged-in session.

I want to keep the change inside LoginApi, because that is where the misleading text comes from. The device-token step already uses the generic something_wrong message for its failures, and that is honest enough there. I am not adding a shared helper for reading the header message. Only the login's non-200 branch needs a fallback, and the device-token branch keeps its own code.

In the success branch, I check the token and driver id after the loop. I treat a token that trims to empty or to just "bearer" as missing, and I do the same for a blank driver id. In that case the progress dialog is dismissed, something_wrong is shown, and the method returns before addDeviceTokenApi runs. The return sits inside the try in a void callback, so nothing after it needs care.

For a body status other than 200, I read the message with optJSONArray and optJSONObject. I also check isNull on the first value, so a null does not come out as the text "null". If there is no readable text, the driver sees wrong_mobile_no under response_failed. I keep that text here because a non-200 login status is the server rejecting the sign-in. When text is present, it is shown under app_name exactly as today. That leaves the JSONException catch to mean only that the reply itself is broken, so it now shows something_wrong.

For a reply that is not 2xx, I split on the HTTP code. A 4xx code still shows wrong_mobile_no, since the server is saying the request or the credentials were refused. Anything else, mainly 5xx, shows something_wrong. In onFailure I pass the throwable to Log.e so the cause is kept. I then show the no-internet alert through Common.AlertNoInternetConnection when Common.isNetworkConnected reports no connection, and something_wrong otherwise. The progress dialog is still dismissed first on every path, so the rule in the file's header comment still holds.

Some concrete cases:

- A request that times out while the device is online currently shows response_failed / wrong_mobile_no. After the change it shows response_failed / something_wrong. With airplane mode switched on mid-request, the driver gets the no-internet alert instead.
- An HTTP 503 changes from wrong_mobile_no to something_wrong. An HTTP 401 still shows wrong_mobile_no.
- A body with statusCode 200 whose headers contain only a DriverId entry of "42" currently calls addDeviceTokenApi with an empty token. Now it stops with something_wrong and nothing is registered or saved.
- A body with statusCode 400 and an empty headers array currently throws. That falls into the catch and shows wrong_mobile_no. It still shows wrong_mobile_no, now through the explicit fallback rather than the exception.

The texts used all exist already: response_failed, wrong_mobile_no, something_wrong and app_name. No resource has to be added, and nothing stored in SharedPreference changes. Tests should pin down:

- the message for each HTTP class (4xx against 5xx);
- onFailure with and without connectivity;
- a 200 body missing the token, and one missing the driver id;
- a non-200 body with no headers, and one with a null first value;
- that addDeviceTokenApi is never reached in the missing-credential cases.

@@ -436,40 +436,68 @@
                                     }
                                 }
                             }
+                            // Without a usable token or driver id no session can be saved, so the
+                            // chain stops here instead of registering the device without them.
+                            if (strToken.trim().isEmpty() || strToken.trim().equalsIgnoreCase("bearer") || strDrivaerId.trim().isEmpty()) {
+                                Common.dialogDismiss();
+                                Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.something_wrong));
+                                return;
+                            }
                             // The progress dialog is left open across the device token call.
                             addDeviceTokenApi(strToken, strStatus, strDrivaerId);
                         } else {
                             Common.dialogDismiss();
                             // On a non-200 body status, the message shown is the first value of
-                            // the first header entry.
-                            JSONArray jsonArrayHeaders = jsonObj.getJSONArray("headers");
-                            JSONObject jsonObjHeaders = jsonArrayHeaders.getJSONObject(0);
-                            JSONArray jsonArrayValue = jsonObjHeaders.getJSONArray("value");
-                            Common.ResponseErrorMessage(activity, getString(R.string.app_name), jsonArrayValue.getString(0));
+                            // the first header entry; when the reply carries no such text the
+                            // wrong-number message is shown instead.
+                            String strMessage = "";
+                            JSONArray jsonArrayHeaders = jsonObj.optJSONArray("headers");
+                            if (jsonArrayHeaders != null && jsonArrayHeaders.length() > 0) {
+                                JSONObject jsonObjHeaders = jsonArrayHeaders.optJSONObject(0);
+                                JSONArray jsonArrayValue = jsonObjHeaders != null ? jsonObjHeaders.optJSONArray("value") : null;
+                                if (jsonArrayValue != null && jsonArrayValue.length() > 0 && !jsonArrayValue.isNull(0)) {
+                                    strMessage = jsonArrayValue.optString(0, "");
+                                }
+                            }
+                            if (strMessage.trim().isEmpty()) {
+                                Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.wrong_mobile_no));
+                            } else {
+                                Common.ResponseErrorMessage(activity, getString(R.string.app_name), strMessage);
+                            }
                         }
 
                     } catch (JSONException e) {
-                        // A body that cannot be parsed as expected gets the same wrong-number
-                        // message as an HTTP failure.
+                        // A body that cannot be parsed as expected means the reply itself is
+                        // faulty, so the generic message is shown rather than blaming the number.
                         e.printStackTrace();
                         Common.dialogDismiss();
+                        Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.something_wrong));
+
+                    }
+                } else {
+
+                    Common.dialogDismiss();
+                    // Only a 4xx reply points at the credentials; server errors get the generic
+                    // message.
+                    if (response.code() >= 400 && response.code() < 500) {
                         Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.wrong_mobile_no));
-
-                    }
+                    } else {
+                        Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.something_wrong));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Network failures close the progress dialog and show the no-internet alert when
+                // the connection is gone, or the generic message otherwise.
+                Log.e("Error>>", "" + call.toString(), t);
+                Common.dialogDismiss();
+                if (!Common.isNetworkConnected(activity)) {
+                    Common.AlertNoInternetConnection(activity);
                 } else {
-
-                    Common.dialogDismiss();
-                    Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.wrong_mobile_no));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures also show the wrong-number message after the progress dialog is
-                // dismissed.
-                Log.e("Error>>", "" + call.toString());
-                Common.dialogDismiss();
-                Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.wrong_mobile_no));
+                    Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.something_wrong));
+                }
             }
         });
 
